When a factory light keeps failing its mesh update, the add-light screen never gives up on it. Each round finds the same device again, tries to move it into the current mesh, gets status 12 and schedules another scan. The loop can spin on one stubborn light indefinitely, and the user sees only the same progress text. Other new lights may never get a turn. A device should be retried only a few times and then left out. The progress message should show how far the session has got, and when scanning times out the user should get a summary of what was added and which lights could not be.

Today the screen runs a loop of scan, update and rescan. Every scan result reaches onLeScan, which takes the next free address from the database, writes it into the scanned DeviceInfo and asks the service to move the device from the factory pair "JYmeshGP"/"123" into the current mesh. When the device reports status 10, onDeviceStatusChanged stores it and calls startScan(1000). When it reports status 12, the only thing that happens is another startScan(1000). The comment there says so directly: status 12 "records nothing about the device".

That is where the weakness lies. A device that fails stays on the factory mesh name. It is therefore exactly what the next scan filters for, since startScan sets setMeshName("JYmeshGP"). The next round will most likely find it again, try again, fail again and schedule yet another scan. No address is consumed, because addLight only runs on status 10, so getDeviceAddress probably keeps handing out the same value. Nothing in the loop ever reaches a stopping point. The 10-second scan timeout never fires, because every scan ends early with a result. A single light that cannot be updated holds the whole session hostage.

The user gets no feedback about this either. The progress dialog keeps the message set once in initview, the string behind R.string.getControlStr, for every round. When the loop does end on a timeout, onLeScanTimeout dismisses the dialog and perhaps reveals the save button, and that is all. There is no indication of how many lights went in or whether some were left behind on the factory network.

My plan is to count failures per MAC address. Status 12 calls a new recordUpdateFailure with the device's macAddress. That method raises the count in a map of failureCounts. When a device reaches MAX_UPDATE_ATTEMPTS, which I set to 3, it moves into a skippedMacs set instead. onLeScan checks that set first and returns at once for a skipped device. It does not allocate an address or start an update. The scan round then probably keeps running until its 10-second limit and ends with the normal timeout event, so the loop terminates the way it already does when nothing new is around. A device that fails once or twice and then reports status 10 is removed from failureCounts, so an earlier hiccup leaves no trace.

I key on macAddress rather than on the address handed out, because the allocated address is not stable across retries in any meaningful sense. It is also only written into the DeviceInfo by this screen. The MAC is the one identity that the scanned device and the status event share. If a status event ever arrives without a MAC, recordUpdateFailure ignores it. That behaves as the code does today and avoids lumping unrelated devices under a null key. onLeScan's set lookup is safe for a null MAC as well, because null is never added.

I considered simply stopping the whole session on the first status 12. That is cruder than needed. Bluetooth updates fail transiently, and one bad device should not keep the user from adding the other lights in the room. I also considered adding a failed device's MAC straight to the skip set. That throws away the retry that very often succeeds. A small fixed number of attempts sits between those two. Keeping the skip set only for the lifetime of the activity is deliberate. Opening the screen again gives every device a fresh chance, and nothing goes into the database or the mesh's saved format.

For the progress text, startScan now calls setMessage with buildProgressMessage() before showing the dialog. That helper starts from the same getControlStr string. It appends the number of lights added so far, taken from adapter.getCount(), and the number skipped, each only when it is non-zero. So the first round, with nothing added or skipped, shows exactly the message it shows today. initview still sets the initial message, so a dialog shown before the first startScan would look as before.

The summary appears from onLeScanTimeout after the existing dismiss and save-button logic, which stays as it is. showSummary builds one message. If nothing was added and nothing failed, it says no new light was found. Otherwise it gives the count of lights in the list and then lists the MACs that could not be joined. That list is the skipped ones followed by any still in failureCounts, collected into a LinkedHashSet so the skipped ones keep the order in which they reached the limit and no MAC appears twice. The dialog is a plain AlertDialog with an OK button using R.string.ok, matching how the error path already uses AlertDialog.Builder. The error path in onMeshEvent and the address-exhausted path in onLeScan keep their current messages and behaviour. The first already shows its own alert, and the second closes the screen anyway.

Take as an example one fresh light with MAC AA that always fails. Under the present lines, each round finds AA, updates it, receives status 12 and rescans a second later, forever. The dialog text never changes. Under the new lines, the first and second status 12 record counts 1 and 2 in failureCounts, and the rescans continue. The third moves AA into skippedMacs, and the progress text now ends with "已跳过 1 盏灯". In the next round onLeScan sees AA and returns. The scan times out, the dialog closes and the summary reads "本次共添加 0 盏灯" followed by the line saying these lights were not added and then AA.

Now take two lights where B succeeds first and then A fails once before succeeding. B's status 10 adds it to the list and the next round's text reads "已添加 1 盏灯". A's first status 12 stores a count of 1. Its later status 10 removes that entry. At the timeout the summary reports two added lights and lists no failures.

There is one subtlety in the count. adapter.getCount() reflects the list as it stands, and the row delete button removes lights from it. If the user deletes a light during the session, the summary counts what remains in the list, not what was ever added. I think that is the right meaning for a summary shown next to the save button, which uses the same count.

The maps are created in onCreate next to updateList, before any startScan call can run. They are final in practice, because the only path to onLeScan or onDeviceStatusChanged goes through the listeners registered in onCreate. The header comment at the top and the javadoc on onLeScanTimeout are extended to describe the failure limit and the summary. The comment on case 12 has to change, because it would otherwise claim that nothing is recorded.

A test should pin down that three status 12 events for the same MAC put it in the skip set, and that a later scan result for that MAC triggers no updateMesh. It should check that a success after one failure clears the count. It should also check that the timeout summary lists exactly the failed MACs, once each. A further test should confirm that the first round's dialog message equals the plain getControlStr string.

@@ -4,8 +4,10 @@
  * differ from the factory pair, it schedules a scan for devices still advertising the factory mesh
  * name. onLeScan gives each result the next free address from the database and moves it into the
  * current mesh. Once the device reports status 10, onDeviceStatusChanged stores it in the mesh,
- * the database and the list, then schedules another scan. The loop stops on a scan timeout, an
- * error, or when no address is left.
+ * the database and the list, then schedules another scan. A device reporting status 12 counts a
+ * failed attempt against its MAC address and is left alone once it has failed too often. The loop
+ * stops on a scan timeout, an error, or when no address is left; a timeout ends with a summary of
+ * the lights added and the ones that could not be.
  */
 package philips.com.bluetoothlighttwo.activity;
 
@@ -37,8 +39,12 @@
 import com.telink.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import philips.com.bluetoothlighttwo.MyLightApplication;
 import philips.com.bluetoothlighttwo.R;
@@ -65,6 +71,21 @@
      */
     private Handler mHandler = new Handler();
     private ArrayList<Object> updateList;
+    /**
+     * How many failed mesh updates a single light may have in this session before onLeScan stops
+     * trying it. Without a limit a light that always fails is found and retried on every round.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Failed update attempts per MAC address for lights that have not reached the limit yet. A
+     * successful update removes the entry again.
+     */
+    private Map<String, Integer> failureCounts;
+    /**
+     * MAC addresses of lights that reached MAX_UPDATE_ATTEMPTS, in the order they failed. Kept
+     * only for this screen's lifetime, so reopening it gives every light a fresh chance.
+     */
+    private Set<String> skippedMacs;
     /**
      * Progress dialog shown for each scan round. It is built in initview, so it must exist before
      * startScan runs.
@@ -90,6 +111,8 @@
         view.setAdapter(adapter);
         view.setOnItemClickListener(this);
         updateList = new ArrayList<>();
+        failureCounts = new HashMap<>();
+        skippedMacs = new LinkedHashSet<>();
         // With no mesh there is nothing to add lights to, so the dialog's OK button closes the
         // screen without scanning.
         if (mApplication.getMesh()==null){
@@ -133,6 +156,8 @@
      */
     private void startScan(int delay) {
 
+        // Refreshed on every round so the dialog shows how many lights were added or skipped.
+        this.dialogSimple.setMessage(buildProgressMessage());
         this.dialogSimple.show();
         this.mHandler.postDelayed(new Runnable() {
             @Override
@@ -189,6 +214,13 @@
      * name and password.
      */
     private void onLeScan(LeScanEvent event) {
+        DeviceInfo deviceInfo = event.getArgs();
+        // A light that already failed MAX_UPDATE_ATTEMPTS times gets no address and no update;
+        // the round then runs on to its timeout or to the next result.
+        if (skippedMacs.contains(deviceInfo.macAddress)) {
+            Log.i("xiaozhu","skip"+deviceInfo.macAddress);
+            return;
+        }
         Mesh mesh = this.mApplication.getMesh();
         DBUtils dbUtils = DBUtils.getInstance(this, "philips.db");
         int tempAddress = dbUtils.getDeviceAddress();
@@ -205,7 +237,6 @@
         params.setOldPassword("123");
         params.setNewMeshName(mesh.name);
         params.setNewPassword(mesh.password);
-        DeviceInfo deviceInfo = event.getArgs();
         Log.i("xiaozhu","db"+tempAddress);
         // The address is written into the scanned DeviceInfo itself, which is then handed over as
         // the only device to update.
@@ -219,13 +250,14 @@
 
     /**
      * The save button appears only if this session added at least one light; with an empty list no
-     * further scan is scheduled.
+     * further scan is scheduled. Either way a summary of this session's results is shown.
      */
     private void onLeScanTimeout(LeScanEvent event) {
         this.dialogSimple.dismiss();
         if (adapter.getCount() > 0) {
             findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
         }
+        showSummary();
     }
     /**
      * Status comes from the library's DeviceInfo; statuses other than 10 and 12 are ignored.
@@ -267,12 +299,16 @@
                     this.adapter.add(light);
                     this.adapter.notifyDataSetChanged();
                 }
+                // A light that failed before but has now been updated no longer counts as failed.
+                failureCounts.remove(deviceInfo.macAddress);
                 // Whether or not the light was new, the next scan starts a second later to look
                 // for another factory light.
                 startScan(1000);
                 break;
-            // Status 12 also schedules the next scan, but records nothing about the device.
+            // Status 12 counts a failed attempt for the device and schedules the next scan; after
+            // MAX_UPDATE_ATTEMPTS failures onLeScan leaves the device alone.
             case 12:
+                recordUpdateFailure(deviceInfo.macAddress);
                 startScan(1000);
                 return;
         }
@@ -287,6 +323,67 @@
         this.dialogSimple.dismiss();
         new AlertDialog.Builder(this).setMessage("重启蓝牙,更好地体验智能灯!").show();
 
+    }
+
+    /**
+     * Counts one failed update for the light with this MAC address. On reaching
+     * MAX_UPDATE_ATTEMPTS the light moves from failureCounts to skippedMacs. A missing MAC is
+     * ignored, so unrelated devices are never counted together.
+     */
+    private void recordUpdateFailure(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        Integer count = failureCounts.get(macAddress);
+        int failures = count == null ? 1 : count + 1;
+        Log.i("xiaozhu","fail"+macAddress+" "+failures);
+        if (failures >= MAX_UPDATE_ATTEMPTS) {
+            failureCounts.remove(macAddress);
+            skippedMacs.add(macAddress);
+        } else {
+            failureCounts.put(macAddress, failures);
+        }
+    }
+
+    /**
+     * The scan dialog's text: the usual message, followed by the lights added so far and the
+     * lights skipped, each only when there are any. The first round therefore shows the usual
+     * message alone.
+     */
+    private String buildProgressMessage() {
+        String message = this.getResources().getString(R.string.getControlStr);
+        int added = adapter.getCount();
+        if (added > 0) {
+            message += "\n已添加 " + added + " 盏灯";
+        }
+        if (!skippedMacs.isEmpty()) {
+            message += "\n已跳过 " + skippedMacs.size() + " 盏灯";
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user how the session ended: how many lights are in the list and which lights,
+     * by MAC address, are still on the factory network after failing. Skipped lights come first,
+     * then lights that failed fewer times than the limit; each is listed once.
+     */
+    private void showSummary() {
+        Set<String> failed = new LinkedHashSet<>(skippedMacs);
+        failed.addAll(failureCounts.keySet());
+        int added = adapter.getCount();
+        StringBuilder builder = new StringBuilder();
+        if (added == 0 && failed.isEmpty()) {
+            builder.append("未发现新的灯");
+        } else {
+            builder.append("本次共添加 ").append(added).append(" 盏灯");
+            if (!failed.isEmpty()) {
+                builder.append("\n以下灯未能加入网络：");
+                for (String macAddress : failed) {
+                    builder.append("\n").append(macAddress);
+                }
+            }
+        }
+        new AlertDialog.Builder(this).setMessage(builder.toString()).setPositiveButton(R.string.ok, null).show();
     }
 
     @Override
